Problems with stored beat records are hard to diagnose. When the input ends before a full record has arrived, the beat is decoded with zeros in the missing part and nothing says so. A read or write failure prints a bare stack trace that does not say how far the read got or which beat was being written. A type or count too large for its single stored byte is altered silently on writing. Please report each of these through standard Java logging, with enough detail to act on. The record format, decoded values and thrown exceptions must stay as they are.

The read side fills a 199-byte buffer in a loop that stops when the buffer is full or the stream returns a negative count. Both exits lead to the same place: decoding starts at offset 0 whatever the count was. The existing comment admits that an unread tail stays zero and decodes as zero fields, so this is known behaviour, but it is invisible at run time. A zero that was measured and a zero that was never read look identical afterwards.

The failure paths are a little better, but not by much. Both catch blocks call printStackTrace, which gives the exception and nothing about the record. In Read the byte count would be the most useful fact, and it is declared inside the try block, so the handler cannot even reach it. In Write the exception is rethrown as a RuntimeException, again without saying which beat was being written.

There is a third quiet loss. The char fields each occupy one byte in the record, so a value outside the range that byte can carry comes back different. The negative codes are fine, because widening a byte to char extends the sign. The damage is limited to values that are neither small nor sign-extended, and the moment of writing is the last point at which the true value is still known.

I use java.util.logging. It is in the standard library, needs no new dependency, and under its default configuration warnings go to the console on standard error with the stack trace attached. That replaces the two printStackTrace calls without losing what they show, and it lets an application route or silence the messages. Keeping printStackTrace beside the logger would only report each failure twice.

For short input, I compare the count with the buffer length right after the loop and log before decoding. Take a stream that holds 100 bytes. Today the loop collects 100, gets a negative count, breaks, and decoding proceeds without a word. With the check in place there is one warning saying that 100 of 199 bytes arrived and that everything from offset 100 decodes as zero. An empty stream gives the same message with 0, which is worth reporting too, since the resulting beat is entirely zero. A full record logs nothing here.

I considered throwing on a short record, or returning early with the fields untouched. Either would change what a caller gets today, and other code holds these objects directly: ECGResult, for instance, creates one in its _beat field. Whether some caller depends on tolerant decoding still has to be checked, so making the condition visible is the right first step and rejecting it is a separate decision.

For a failed read, moving the count's declaration above the try is enough to put it in the handler's scope. If the stream delivers 64 bytes and then throws, the present output is only the trace; the new message says the read failed after 64 of 199 bytes and that the fields keep their previous values. The handler still swallows the exception, so the caller is no better informed than before, and the comment there should speak of logging rather than printing.

On the write side I identify the beat by Beat_Start and Beat_End, which are already in hand. A byte count would be nicer, but it would mean either wrapping the stream or tallying after each write, and that is a lot of machinery around a plain sequence of calls. The rethrow stays exactly as it is, with the same exception type and cause.

The narrowing check casts the value to byte and back to char and compares. 0xFFFE becomes 0xFE and returns as 0xFFFE, so it is silent; 0x0100 returns as 0, and 0x0080 returns as 0xff80, so both are reported with field name, original and read-back value. Comparing this way is safer than a hand-written range, because it follows the same conversion the record undergoes. It runs before the first byte is written and only logs, so the bytes on the stream are unaffected. A future char field needs its own line in that check, which I note beside it.

Tests should attach a handler to the class's logger. A truncated stream should give one warning carrying the count while the decoded fields match today's zeros; a stream that throws midway should leave the fields alone and log the progress. For writing, a PaceNum of 0x0080 should produce one warning and 0xFFFE none, and a failing output stream should still raise RuntimeException with the IOException as its cause.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class BeatResult {
+	private static final Logger LOG = Logger.getLogger(BeatResult.class.getName());
+
 	/**
 	 * These codes fall in the range a char field can hold after Read, because a byte is
 	 * sign-extended when cast to char: a stored 0xFE reads back as 0xFFFE (rS, T_Negative2) and
@@ -97,16 +101,21 @@
 			return;
 
 		byte[] buf = new byte[199];
+		// Declared outside the try so that the failure message can say how far the read got.
+		int got = 0;
 		try {
 			// Reads repeat until 199 bytes arrive or the stream ends; an unread tail stays zero
-			// and decodes as zero fields.
-			int got = 0;
+			// and decodes as zero fields, which is logged because the result looks like real data.
 			while (got < buf.length) {
 				int n = in.read(buf, got, buf.length - got);
 				if (n < 0)
 					break;
 				got += n;
 			}
+			if (got < buf.length) {
+				LOG.warning("Beat record is short: got " + got + " of " + buf.length
+						+ " bytes, everything from offset " + got + " decodes as zero");
+			}
 			int offset = 0;
 			this.Beat_Start = Utils.bytes2long(buf, offset, true);
 			offset += 8;
@@ -205,9 +214,10 @@
 			offset += 2;
 			this.PaceType2 = Utils.bytes2short(buf, offset, true);
 		} catch (IOException e) {
-			// No field is assigned until the read loop ends, so a read failure is printed and
+			// No field is assigned until the read loop ends, so a read failure is logged and
 			// leaves every field as it was; the caller is not told.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Reading beat record failed after " + got + " of "
+					+ buf.length + " bytes, fields keep their previous values", e);
 		}
 	}
 
@@ -218,6 +228,8 @@
 	public void Write(OutputStream out) {
 		if (out == null)
 			return;
+
+		logNarrowedChars();
 
 		try {
 			out.write(Utils.long2bytes(this.Beat_Start, true));
@@ -277,11 +289,36 @@
 			out.write(Utils.short2bytes(this.PaceType1, true));
 			out.write(Utils.short2bytes(this.PaceType2, true));
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Unlike Read, a write failure is both printed and rethrown unchecked, leaving the
+			LOG.log(Level.WARNING, "Writing beat record failed, Beat_Start=" + this.Beat_Start
+					+ " Beat_End=" + this.Beat_End + ", record may be partly written", e);
+			// Unlike Read, a write failure is both logged and rethrown unchecked, leaving the
 			// record partly written.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Logs each char field that will not read back as it is now. Only the low 8 bits are stored
+	 * and Read sign-extends them, so 0xFFFE survives but 0x0100 and 0x0080 do not. The record is
+	 * written the same either way. A new char field needs a line here too.
+	 */
+	private void logNarrowedChars() {
+		logIfNarrowed("P_Orientation", this.P_Orientation);
+		logIfNarrowed("QRS_Type", this.QRS_Type);
+		logIfNarrowed("Q_Type", this.Q_Type);
+		logIfNarrowed("R_Type", this.R_Type);
+		logIfNarrowed("S_Type", this.S_Type);
+		logIfNarrowed("T_Type", this.T_Type);
+		logIfNarrowed("PaceNum", this.PaceNum);
+	}
+
+	private void logIfNarrowed(String field, char value) {
+		char stored = (char) (byte) value;
+		if (stored != value) {
+			LOG.warning("Beat_Start=" + this.Beat_Start + ": " + field + " 0x"
+					+ Integer.toHexString(value) + " does not fit in one byte, reads back as 0x"
+					+ Integer.toHexString(stored));
+		}
+	}
+
 }
